A key wrapped from an existing sequence keeps its private value at whatever length it arrived with. Only the constructor taking raw key material pads to the group order. Rebuilding by hand is also awkward: nothing reads back the domain parameters tagged 0, and getParameters actually returns the public key. We want to read both optional parts under names that fit, and to get a correctly padded structure from a wrapped key for a given order bit length, keeping its private value, public key and domain parameters. A key already at the right length should come back as is, and getParameters must keep its current result.

The class has one distinguishing job, which is to hold the private value as an octet string as long as the group order. The constructor that takes key material does this by rounding the order's bit length up to whole bytes and passing that length to BigIntegers.asUnsignedByteArray. A structure that wraps an existing sequence never goes through that step. Its toASN1Primitive returns the sequence it holds, so a private value that arrives short or with a spare leading byte goes out again the same way.

A caller who wants to correct this has to call the padding constructor with four things: the order bit length, the private value, the public key and the domain parameters. The private value is available from getPrivateKey. The public key is available too, but only through getParameters, whose name suggests something else. The domain parameters are not available at all: the only lookup matches tag number 1, and everything else is passed over. Without walking the public sequence field by hand, a rebuild silently loses the element tagged 0.

So the missing reader is the real cause, and the missing re-padding is the need it blocks. I want to handle both together, because a re-padding operation that drops the domain parameters is worse than none. For many keys that element probably tells a reader which curve applies.

For the lookup I turn the existing loop into a private helper that takes the tag number. It keeps the same enumeration over the sequence, the same test for ASN1TaggedObject and the same use of getExplicitBaseObject, and returns the content as a primitive or null. getDomainParameters asks it for tag 0 and returns the primitive without narrowing it, since the constructor accepts any ASN1Encodable there. getPublicKey asks it for tag 1 and casts to ASN1BitString, which is the cast the present loop performs. The alternative is a second copy of the loop for tag 0, but two loops differing by one digit invite drift.

getParameters stays public, with the same return type, and delegates to getPublicKey. It is tempting to make it return what its name says, but its declared type is ASN1BitString and existing code probably depends on getting the public key from it. Its comment should say plainly that the name is misleading and point to the reader for tag 0. Since the constructor writes the same two tag numbers that the readers look for, I give them named constants and use those on both sides.

For the padding I add an instance method, padTo, that takes the order bit length, the same unit the constructor uses. It compares the current octet count with the byte length of the order. If they match it returns the same instance, and otherwise it calls the existing constructor with the values read back. Padding inside the wrapping constructor or in getInstance is not an option: neither knows the order, and altering a sequence on the way in would change what existing callers encode. An explicit request leaves them untouched.

Take a wrapped key whose octet string is the single byte 01, on a curve with a 256-bit order. Today getPrivateKey gives 1 and toASN1Primitive hands back the sequence with its one-byte octet string. With the new method, padTo(256) compares 1 with (256 + 7) / 8, which is 32, finds them different and builds a structure whose octet string is 31 zero bytes followed by 01. getPrivateKey on the result still gives 1. If the input carries elements tagged 0 and 1, both appear in the result; today there is no accessor that returns the first.

The opposite case is a value one byte too long, such as 33 bytes where the first is 00 and the second is 80 or higher, which is what a signed big-integer encoding produces. getPrivateKey reads the bytes as a positive magnitude, so the leading zero does not count, and padTo(256) yields 32 bytes. If the value truly needs more than 32 bytes, asUnsignedByteArray rejects it exactly as it does when the constructor is called directly. I keep that behaviour, because cutting bytes off would produce a different key.

Both the constructor and the comparison need the same rounding, so I move (orderBitLength + 7) / 8 into a small private static helper. If the two ever disagreed, padTo could return a key unchanged that the constructor would have padded, or rebuild one needlessly. The results for the constructor are the same as now: 256 bits gives 32 and 521 gives 66. Reading the raw octets also moves into a helper, used by getPrivateKey and by the length check, with the same cast of element 1 as today.

A rebuilt structure is not a byte-for-byte copy of the input with a longer octet string. The constructor always writes version 1 and knows only the two tagged elements, so a different version number or any further element does not carry over. That is reasonable for a structure of this shape, but it should be written in the method's comment. When the length already matches, the same instance comes back and nothing is lost. Missing optional elements need no special handling: the readers return null and the constructor already skips a null public key or null parameters.

The reads stay as trusting as they are now. A tag-1 element that wraps something other than a bit string still fails on the cast, and an element 1 that is not an octet string still fails when it is read. I do not want shape checks mixed into this work, since they would change which exceptions callers meet. The class comment does need to change, because it says that only the private value and the element tagged 1 can be read back.

Tests should wrap a sequence with a short octet string and both tagged elements, pad it for 256 bits, and check for 32 octets, an equal private value, and an equal public key and domain parameters. A second case should use the 33-byte form, and a third a 32-byte value, asserting that the very same instance is returned. I would also pin that getParameters equals getPublicKey, that both optional readers give null when the elements are absent, and that a 521-bit order gives 66 octets. A value too large for the requested order should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the same elliptic-curve private key sequence as EcKeyStructure, but pads the private value
  * to the byte length of the group order. It can also wrap an existing sequence through
- * getInstance, and then read back the private value and the element tagged 1. Reads check nothing
- * up front: they assume index 1 holds an octet string and that any tag-1 element wraps a bit
- * string.
+ * getInstance, read back the private value, the domain parameters tagged 0 and the public key
+ * tagged 1, and re-pad the private value for a given group order. Reads check nothing up front:
+ * they assume index 1 holds an octet string and that any tag-1 element wraps a bit string.
  */
 package app.crypto.asn1;
 
@@ -25,6 +25,9 @@
 import org.bouncycastle.util.BigIntegers;
 
 public class EcPrivateKeyStructure extends ASN1Object {
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public ASN1Sequence sequence;
 
     /**
@@ -38,16 +41,16 @@
     public EcPrivateKeyStructure(int orderBitLength, BigInteger d, ASN1BitString publicKey, ASN1Encodable parameters) {
         // Rounds the order's bit length up to whole bytes (256 bits gives 32, 521 gives 66) and
         // left-pads d with zeros to that length; the library rejects a d that needs more bytes.
-        byte[] bytes = BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, d);
+        byte[] bytes = BigIntegers.asUnsignedByteArray(orderByteLength(orderBitLength), d);
         ASN1EncodableVector v = new ASN1EncodableVector(4);
         v.add(new ASN1Integer(1L));
         v.add(new DEROctetString(bytes));
         if (parameters != null) {
-        	v.add(new DERTaggedObject(true, 0, parameters));
+        	v.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
         }
 
         if (publicKey != null) {
-        	v.add(new DERTaggedObject(true, 1, publicKey));
+        	v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         sequence = new DERSequence(v);
@@ -82,24 +85,68 @@
         return sequence;
     }
 
+    /**
+     * Returns a structure whose private value fills the byte length of the group order. This
+     * instance is returned when its private value already has that length. Otherwise a new
+     * structure is built from the private value, public key and domain parameters; it always has
+     * version 1, and any other elements of this sequence are not carried over. A private value
+     * that needs more bytes than the order is rejected, as in the constructor.
+     *
+     * @param orderBitLength the bit length of the order of G.
+     */
+    public EcPrivateKeyStructure padTo(int orderBitLength) {
+        if (privateKeyOctets().length == orderByteLength(orderBitLength)) {
+            return this;
+        }
+
+        return new EcPrivateKeyStructure(orderBitLength, getPrivateKey(), getPublicKey(), getDomainParameters());
+    }
+
+    private static int orderByteLength(int orderBitLength) {
+        return (orderBitLength + 7) / 8;
+    }
+
 
     /**
      * Reads the bytes as a positive magnitude, so zero padding does not change the value: bytes 00
      * 00 01 give 1.
      */
     public BigInteger getPrivateKey() {
-        ASN1Encodable a = sequence.getObjectAt(1);
-        byte[] bytes = ((ASN1OctetString)a).getOctets();
+        byte[] bytes = privateKeyOctets();
 
         return new BigInteger(1, bytes);
     }
 
     /**
-     * Returns the content of the first element tagged 1 (the public key bit string) and skips tag
-     * 0 and untagged elements; it returns null when there is no tag-1 element.
+     * Returns the content of the first element tagged 0 (the domain parameters), or null when
+     * there is no tag-0 element.
+     */
+    public ASN1Primitive getDomainParameters() {
+        return findTagged(PARAMETERS_TAG);
+    }
+
+    /**
+     * Returns the content of the first element tagged 1 (the public key bit string), or null when
+     * there is no tag-1 element.
+     */
+    public ASN1BitString getPublicKey() {
+        return (ASN1BitString)findTagged(PUBLIC_KEY_TAG);
+    }
+
+    /**
+     * Despite its name, returns the same public key bit string as getPublicKey; the domain
+     * parameters come from getDomainParameters.
      */
     public ASN1BitString getParameters() {
-        ASN1Primitive k = null;
+        return getPublicKey();
+    }
+
+    private byte[] privateKeyOctets() {
+        return ((ASN1OctetString)sequence.getObjectAt(1)).getOctets();
+    }
+
+    // Skips untagged elements and other tags; gives null when no element has the tag.
+    private ASN1Primitive findTagged(int tagNo) {
         Enumeration e = sequence.getObjects();
 
         while (e.hasMoreElements()) {
@@ -107,12 +154,11 @@
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject obj = (ASN1TaggedObject)o;
 
-                if (obj.getTagNo() == 1) {
-                    k = obj.getExplicitBaseObject().toASN1Primitive();
-                    return (ASN1BitString)k;
+                if (obj.getTagNo() == tagNo) {
+                    return obj.getExplicitBaseObject().toASN1Primitive();
                 }
             }
         }
-        return (ASN1BitString)k;
+        return null;
     }
 }
